DeliveryItemInfo carries many optional delivery details, but it cannot say which of them actually hold anything to show. A caller has to know which properties belong together and check each one, and a list that is present but empty easily passes for content. A screen can then reserve space for a blank row.

Let callers ask an item whether a given part of the delivery block (badge, date, fee, cutoff and so on) has content, and list all parts that do. Empty lists must not count, nor may icons, links, buttons, flags or logging alone. Construction and existing properties stay as they are.

DeliveryItemInfo is a data class with an empty body. Its header comment says that it has no behavior of its own, and its documentation says that every property defaults to null. The caller therefore has to work out what an item contains. Several properties often describe the same thing: messageBox and wowMessageBox are both message boxes, for example. A caller who wants to know whether there is any message has to remember both names, and nothing in the class records that they belong together.

The second half of the problem is the difference between null and empty. cutoffDateInfo is a nullable List of TextAttributeVO, so it can be null, empty or filled. A plain null check treats the empty list as content, although there is no text in it to draw. Whether any view currently falls into this trap has to be checked in the views, but the type invites it, and each caller has to guard against it separately.

I want the grouping to live next to the properties, so I add a nested enum Section and a function hasSection that maps each section to its properties. The when expression has no else branch, so a section added later does not compile until somebody decides which properties feed it. populatedSections filters the enum values through hasSection, so the two answers cannot disagree. I prefer this to a separate Boolean for each section, because a caller could not iterate over those. I also prefer it to normalising empty lists to null on construction, because that would change what existing readers get back from the properties.

Take an item built with cutoffDateInfo = emptyList() and a non-null returnFee. Today the check cutoffDateInfo != null gives true, which suggests that there is a cutoff to show. With the new functions, hasSection(Section.CUTOFF) is false, because cutoffTime and countDown are null and the only list is empty. populatedSections() returns a list with FEE alone. For DeliveryItemInfo() with no arguments, populatedSections() returns an empty list.

messageBox needs some care because it is a var. If I computed the sections once and stored them, an item that receives its message box after construction would keep reporting the old answer. Both functions therefore read the properties on every call: after messageBox is set on that empty item, populatedSections() returns MESSAGE, and after it is set back to null the list is empty again. The work is a handful of null and emptiness checks, so storing the result would gain little. displayCutoffType, wowCTAButton and pddMessageAfterWowBadge are deliberately left out of the mapping, since a setting, a button or a flag does not make a section worth showing on its own. The documentation states that rule.

The constructor keeps its parameters, their order and their defaults. DeliveryItemDTO, which holds a list of these items, and DeliveryItemView, which passes one to startCountDown, therefore compile and behave as before. The generated equals, hashCode and copy use only constructor properties, so they are unaffected as well. I use functions with names that do not start with get or is, so that a serializer based on getters does not pick them up as extra fields. One point remains to be checked: if DTO is java.io.Serializable and instances are written to disk, new public methods alter the default serialVersionUID. These items are probably only held in memory.

A test should pin down that a default item has no sections and that an empty list does not count while a filled one does. It should also set each mapped property alone and expect exactly its own section, which catches a property filed in the wrong place. Further cases are an item with only wowCTAButton or logging, which must report nothing, and a reassigned messageBox. Finally, the result should follow the declaration order of Section, which the comment describes as stable but not as a layout order.

@@ -1,8 +1,8 @@
 /*
  * Bundles a product's delivery details into one value: badges, dates, fees, cutoff and countdown
- * data, benefits, policy, tags and logging. Each part is optional. It has no behavior of its own.
- * Callers build it and read its properties, and only messageBox can be reassigned after
- * construction.
+ * data, benefits, policy, tags and logging. Each part is optional. Callers build it, read its
+ * properties and can ask which sections have something to show. Only messageBox can be reassigned
+ * after construction.
  */
 package com.telvilia.mobile.domain.sdp.dto
 
@@ -24,6 +24,9 @@
  * including the mutable messageBox, so reassigning that field changes equality. The wowMessageBox
  * type is fully qualified because the simple name MessageBoxVO already refers to the imported
  * widget class.
+ *
+ * [hasSection] and [populatedSections] group the properties by what they describe. An empty list
+ * counts as missing there, although the property itself still returns the empty list.
  */
 data class DeliveryItemInfo(
     val deliveryBadge: ProductDetailImage? = null,
@@ -45,6 +48,7 @@
     val cutoffDateInfo: List<TextAttributeVO>? = null,
     val preOrder: DeliveryPreOrder? = null,
     val returnFee: DeliveryReturnFee? = null,
+    // Mutable, so the section functions read it on every call instead of keeping a result.
     var messageBox: MessageBoxVO? = null,
     val displayCutoffType: DisplayCutoffType? = null,
     val countDown: CountDownInfo? = null,
@@ -59,4 +63,33 @@
     val wowCTAButton: ContainerButtonVO? = null,
     val pddMessageAfterWowBadge: Boolean? = null
 ) : DTO {
+
+    /** Parts of the delivery block. The order is stable, but it is not a layout order. */
+    enum class Section {
+        BADGE, DATE, COMMENT, FEE, CUTOFF, COMPANY, BENEFIT, PRE_ORDER, MESSAGE, POLICY
+    }
+
+    /**
+     * Tells whether at least one property of the section has content. Icons, links, buttons, flags,
+     * displayCutoffType and logging only accompany a section, so they do not count.
+     */
+    fun hasSection(section: Section): Boolean = when (section) {
+        Section.BADGE -> hasContent(deliveryBadge, deliveryBadgePlus, deliveryBadgeLabel)
+        Section.DATE -> hasContent(deliveryDate, deliveryDateTagImage, rocketInstallDateSelection)
+        Section.COMMENT -> hasContent(deliveryComments)
+        Section.FEE -> hasContent(shippingFee, shippingFeeTag, returnFee)
+        Section.CUTOFF -> hasContent(cutoffTime, cutoffDateInfo, countDown)
+        Section.COMPANY -> hasContent(domesticDeliveryCompany, deliveryCompany, shippingCompany)
+        Section.BENEFIT ->
+            hasContent(productBenefit, deliveryBenefitList, deliveryBenefits, promotionTagList)
+        Section.PRE_ORDER -> hasContent(preOrder)
+        Section.MESSAGE -> hasContent(messageBox, wowMessageBox)
+        Section.POLICY -> hasContent(deliveryPolicyInfo)
+    }
+
+    /** Lists every section that has content, in the order of [Section]. */
+    fun populatedSections(): List<Section> = Section.values().filter { hasSection(it) }
+
+    private fun hasContent(vararg parts: Any?): Boolean =
+        parts.any { part -> if (part is Collection<*>) part.isNotEmpty() else part != null }
 }
